The import task opens a JDBC connection to another storage (a local database file or a remote server) and hands it to the matching data handler, which only needs to read from it. The connection is opened writable, so a faulty handler could change the other plugin's data. The source connection should be read-only wherever the driver allows it, and the import must run as before where it does not.

In `run()`, the task builds a `Connection` in one of two ways when the storage type needs one. It either uses a file-based driver, found through `findDriverTypes` or loaded by class name, or a server driver built from host, database name, username and password. The result goes to the first `AbstractPlayerDataHandler` that matches the type, as `handler.process(type, this.sender, db, connection, verbose)`. Our own storage comes through `db`. So `connection` is probably only the source the handler reads from. Yet nothing marks it that way. It arrives with the driver's defaults, which are normally writable, so an update in a handler would reach the other plugin's tables or file without any complaint.

JDBC already has the right tool. `Connection.setReadOnly(true)` tells the driver that the connection will not be used for writes. Many drivers then refuse writes or open the session read-only. I want to set it once, right after the `if (!noConnection)` block, because both branches assign `connection` before that point and the no-connection branch leaves it null. That is better than setting a read-only entry in each `Properties` object. Property names differ from driver to driver, and the two branches already fill their properties from the same `lookupStrings` table, which I leave alone. One call after the block covers both paths the same way.

The main edge case is drivers that reject the call. Some file-based drivers only take the read-only flag before the connection is opened and throw `SQLException` when it is set afterwards. If I let that escape, the outer `catch (Throwable e)` would turn a harmless refusal into `Messages2.errorOccurred` and abort the import. So the call is best effort: I catch `SQLException` and continue with the connection as it is, which keeps today's behaviour for those drivers. The call is skipped when `connection` is null, so the no-connection types still go to their handlers unchanged. The `finally` that closes the connection needs no change. The only new import is `java.sql.SQLException`.

Two cases show the effect. With a server type and a driver that honours the flag, `connection` today is writable when `process` gets it. Afterwards, `connection.isReadOnly()` is true at that point and a stray UPDATE from a handler fails in the driver. With a file driver that throws on `setReadOnly` after opening, the import today goes straight to `process`. Afterwards it still does, with the same writable connection, and no error message is sent. For a type in the `noConnection` group, `connection` stays null and nothing about the call differs.

A test with a stub `Driver` can pin this down. Its connection should report read-only when it reaches a recording handler. A second stub whose `setReadOnly` throws `SQLException` should still reach the handler, and `RootCommand.runTask` should still run. With a no-connection type, the handler should get null and no call should be made on any connection.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -122,6 +123,15 @@
                   }
                } else {
                   BaseCommand.sendMessage(this.sender, (CharSequence) Messages2.messageFormat.format(lookupStrings[42], lookupStrings[43]));
+               }
+
+               if (connection != null) {
+                  // The source is only read from, so ask the driver to refuse writes where it can
+                  try {
+                     connection.setReadOnly(true);
+                  } catch (SQLException e) {
+                     // Some drivers cannot switch an open connection to read-only; carry on as before
+                  }
                }
 
                boolean verbose = this.settings.isVerbose();
